When loading numbering blocks or custom property values fails, the view receives only the error text, although success also tells it the drop-down position or the property. Failures should be able to carry that context too, so a screen can mark the right field. Existing views must keep working unchanged.

The two operations here are lopsided. getCustomPropertyLovResponse hands over an ObjectPropertiesList with the values, and the numbering blocks success callback carries an int drop-down position. Their failure callbacks, getCustomPropertyLovError and createLoadNumberingBlocksError, take just a String. A form with several drop-downs therefore learns that something failed but not which field it belongs to, and the most it can do is show a general message.

I want a failure form of each that takes the same context as its success partner. Changing the existing signatures would break the NumberingTemplate activity, which implements createLoadNumberingBlocksError(String), and DocumentAddPresenter, which calls getCustomPropertyLovError("No Internet"). New abstract methods would also force every implementing view to change. So I add overloads with default bodies that fall back to the String callback. Remembering the last requested position inside the view is the other option, but it goes wrong as soon as two loads overlap.

Take a blocks load for position 2 that fails with "No Internet". Today the only call available is createLoadNumberingBlocksError("No Internet"), and the 2 is lost. With the overload, a presenter can pass "No Internet" and 2: a view that overrides it gets both, and one that does not still gets exactly one createLoadNumberingBlocksError("No Internet"). The position is passed on without any check, matching the existing comment that the interface places no range on it.

Nothing changes on screen until a presenter calls the richer form, so that adoption is a separate step. A view that overrides an overload replaces the fallback, so its String callback is not reached from that call unless it invokes it itself. Default methods need Java 8 language support in the Android build, which still has to be checked. A test should use a view that implements only the String callbacks and pin down that each overload delivers the same text once, then one that overrides them and receives the property or position untouched.

@@ -28,6 +28,14 @@
      */
     void getCustomPropertyLovResponse(CustomPropertyLOVResponse customPropertyLOVResponse, ObjectPropertiesList objectPropertiesList);
     void getCustomPropertyLovError(String error);
+    /**
+     * Failure callback that also passes the property whose values could not be loaded, matching
+     * what getCustomPropertyLovResponse receives. Views that do not override it get the plain
+     * error callback instead.
+     */
+    default void getCustomPropertyLovError(String error, ObjectPropertiesList objectPropertiesList) {
+        getCustomPropertyLovError(error);
+    }
 
 
     void getLOVDetailsResponseError(String error);
@@ -44,6 +52,15 @@
 
     void createLoadNumberingBlocksError(String error);
     /**
+     * Failure callback that also passes the drop-down position the blocks were requested for,
+     * matching what createLoadNumberingBlocks receives. Views that do not override it get the
+     * plain error callback instead.
+     */
+    default void createLoadNumberingBlocksError(String error, int currentDropDownPosition) {
+        createLoadNumberingBlocksError(error);
+    }
+
+    /**
      * Carries an int drop-down position alongside the blocks response; the interface places no
      * range on it.
      */
